The EXIF handling in decodeBitmapFile is written the hard way. It fetches the orientation tag as a string and parses it with Integer.parseInt, then checks the value with three separate ifs, all inline in the decode method. It also keeps a null check on the decoded bitmap after that bitmap has already been dereferenced. Besides being hard to read, a malformed orientation tag makes parseInt throw out of the method instead of being treated as normal. The orientation handling should read clearly, treat any unusable tag as "no rotation", and still rotate exactly as it does today.

Today decodeBitmapFile reads the orientation with exif.getAttribute(TAG_ORIENTATION), which returns a string. It maps a null string to ORIENTATION_NORMAL and passes anything else to Integer.parseInt. Three independent if statements then turn ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 or 270 degrees. All of this sits inside a try block that catches only IOException, in the middle of the decode method. After the rotation, createBitmap produces rotatedBitmap, and only then does the code check decodedBitmap for null before recycling it. Two lines earlier it has already called decodedBitmap.getWidth(), so that check can never fail and only suggests a safety it does not provide.

The parseInt detour is the real weakness. ExifInterface already offers getAttributeInt(tag, default), which returns the default when the tag is missing and also when its text is not a number. The hand-written version only covers the missing case. A tag whose text does not parse throws NumberFormatException. That exception is not an IOException, so it escapes decodeBitmapFile entirely, and the bitmap that was just decoded is dropped without being recycled. The avatar code in the account screen calls decodeBitmapFile on a freshly taken photo, so one odd file would abort that flow.

I want to move the orientation lookup into a small private helper, readExifRotationDegrees, that returns the degrees to undo. It calls getAttributeInt with ORIENTATION_NORMAL as the default and uses a switch over the three rotate constants, with a default of 0. The IOException catch moves into the helper unchanged, still printing the stack trace and now returning 0. The decode method then shrinks to int degree = readExifRotationDegrees(pathName). The helper goes next to closeQuietly, beside the other private helper. I considered keeping the logic inline and only replacing parseInt, but the three ifs assign one variable from mutually exclusive cases, and a switch that returns says that far more directly. The orientation constants are static final ints, so they are valid case labels.

For the recycle step, I replace the dead null check with if (rotatedBitmap != decodedBitmap), the same guard scaleBitmapByFactor uses. A 90, 180 or 270 degree rotation is never an identity matrix, so createBitmap always returns a new bitmap here, and recycling still happens in every case where it happens now. The only difference is that the condition now states the real invariant: never recycle the bitmap we are about to return. I leave the setRotate call and its comment about swapping width and height as they are. I also fold away the doubled blank line before the return while I am in that spot.

The javadoc on decodeBitmapFile gets a more accurate description. It should say the method decodes a sampled bitmap and turns it upright by its EXIF orientation. It should also say that a missing, unreadable or malformed tag leaves the bitmap as decoded. The class header says the file path variant undoes the EXIF rotation, and that stays true. The comment about mirrored orientations moves into the helper, because they still map to 0.

Two examples. A photo whose tag reads "6" gives parseInt 6 today, which equals ORIENTATION_ROTATE_90, so degree is 90. With getAttributeInt it is also 6, the switch returns 90, and the output is the same 90 degree turn with width and height swapped. A file whose tag text does not parse as a number currently throws NumberFormatException out of decodeBitmapFile. With the new code getAttributeInt returns ORIENTATION_NORMAL (1), the helper returns 0, no rotation happens, and the caller gets the decoded bitmap unrotated.

That malformed-tag case is the one behaviour a caller can notice: an exception that used to escape now becomes an unrotated result. Every other input gives the same degree as before. A missing tag maps to 1 and gives 0. Value 3 gives 180 and value 8 gives 270. Mirrored values such as 2, 5 and 7 give 0 as they did. Public signatures do not change. decodeBitmapFromUri, which never looked at EXIF, is untouched.

A test should pin the mapping from orientation values 1, 3, 6 and 8 to 0, 180, 90 and 270, and check that 2 and 7 still give 0. It should cover a file with no EXIF block returning 0. It should check that a non-numeric orientation tag now returns the decoded bitmap instead of throwing. For a rotate-90 source, it should check that the result has swapped dimensions and that the intermediate bitmap is recycled.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Decode a bitmap, and auto rotate the bitmap by the orientation in exif info
+     * Decodes a sampled bitmap and rotates it upright by the orientation in its EXIF info. A
+     * missing, unreadable or malformed orientation tag leaves the bitmap as decoded.
      */
     public static Bitmap decodeBitmapFile(String pathName, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,26 +81,7 @@
         options.inJustDecodeBounds = false;
         Bitmap decodedBitmap = BitmapFactory.decodeFile(pathName, options);
 
-        int degree = 0;
-        try {
-            ExifInterface exif = new ExifInterface(pathName);
-            String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            // A missing orientation counts as normal; mirrored and other orientations leave degree
-            // at 0, so only plain 90, 180 and 270 rotations are undone.
-            int orientation = exifOrientation != null ? Integer
-                    .parseInt(exifOrientation) : ExifInterface.ORIENTATION_NORMAL;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int degree = readExifRotationDegrees(pathName);
 
         if (degree > 0) {
             Matrix mat = new Matrix();
@@ -108,12 +90,13 @@
             mat.setRotate(degree, decodedBitmap.getWidth() / 2.0f, decodedBitmap.getHeight() / 2.0f);
             Bitmap rotatedBitmap = Bitmap.createBitmap(
                     decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), mat, true);
-            if (decodedBitmap != null) {
+            // As in scaleBitmapByFactor, the source is recycled only when createBitmap returned a
+            // different bitmap, so the returned bitmap is never a recycled one.
+            if (rotatedBitmap != decodedBitmap) {
                 decodedBitmap.recycle();
             }
             decodedBitmap = rotatedBitmap;
         }
-
 
         return decodedBitmap;
     }
@@ -141,6 +124,32 @@
             closeQuietly(pixelStream);
         }
         return bm;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that undoes the file's EXIF orientation.
+     */
+    private static int readExifRotationDegrees(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            // A missing or non-numeric tag counts as normal; mirrored and other orientations give
+            // 0, so only plain 90, 180 and 270 rotations are undone.
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static void closeQuietly(InputStream in) {
